Exported supplier ledger reports can show the wrong data. Once any fetch has run, the PDF and Excel buttons reuse whatever is held. If the user picks another date and exports, the old date's rows go out, and the PDF gets the new date. After a failed fetch, the export has no ledger rows at all, and the tap that asked for it stays pending and fires on a later, unrelated fetch.

An export should always contain the rows of the date chosen on screen, loading them first when needed. If they cannot be loaded, nothing should be exported, then or later.

The two export buttons decide whether to fetch by looking at the size of dataModelListforPdf. If it is below 1 they call getInfos(), otherwise they export at once. That test answers "has anything ever been requested", while the question that matters is "are these the rows of the date on screen". The comment in the PDF listener admits the consequence: after any getInfos() call the list holds at least the placeholder row, so later taps export what is there.

The worse half of this is on the PDF side. The listener copies the text of openDateEt into RepsupplierLedgerPdfAdapter.fromDate on every tap, before it knows whether the rows match. So the report does not merely contain old rows, it is given the new date alongside them. A ledger with the wrong date on it looks right and gets passed on, which makes this more than an inconvenience.

Take an example. The user loads 01-03-2024 and gets 40 rows, so the export list has 41 entries. They pick 15-03-2024 and tap PDF. At present 41 is not below 1, so generatePdfReport() runs straight away with fromDate "15-03-2024" over the rows of 1 March. With the new check, the date the request would use is "2024-03-15" while loadedDate is "2024-03-01". They differ, so the rows for the 15th are fetched and the PDF is written from those.

The second example is a failed fetch. On a fresh screen the list is empty, a tap on Excel sets exceltag and calls getInfos(), and the service answers with an error. The error branch dismisses the dialog, enables the button and shows a message, but leaves exceltag true. The list now has size 1, the placeholder alone. Another tap exports a sheet with no ledger rows, and if the user presses Go instead and that succeeds, the handler finds exceltag still set and produces a workbook nobody has just asked for. The same holds for pdftag. Under the new code the failure clears both flags and leaves loadedDate null, so Go only shows rows and another tap on Excel tries the fetch again.

The cause in both cases is that nothing records what the lists hold. I keep that as one value, loadedDate, the request date of the rows, null whenever there are none to vouch for. It is set to null when a fetch starts and gets a value only after the rows have been added. Comparing it with the date the next request would carry gives the buttons the answer they need.

I considered emptying the export list in the date picker's callback and keeping the size test. That handles a changed date, but not the failed fetch, because getInfos() itself puts the placeholder in the list. It would also throw away good rows when someone picks another date and then returns to the first. Comparing dates covers both, and going back to the loaded date costs no request.

Always fetching on every export tap would be simpler still. I don't want it, because exporting a PDF and then a workbook of the same date would hit the service twice for the same rows, and it would take away the present ability to export rows already loaded when the connection has since dropped.

The date string has to be built the same way for the request and for the comparison, otherwise equal days could look different. So the formatting of openDate as yyyy-MM-dd goes into one small method used by both. The value sent to the service stays the same pattern over the same calendar. Only the day takes part, so the time of day in openDate does not matter.

Because the buttons now fetch more often, overlapping fetches need thought. The wait dialog is probably cancellable with the back key, and a user who does that can tap an export button while the answer is still on its way. Today that tap finds the placeholder and exports a report without rows. With only the date check it would start a second request, and both answers would be added to the same lists. So I track whether a fetch is running. A tap in that state leaves its flag set, brings the wait dialog back and lets the answer carry on from there.

That leads to the case where the date changes during the fetch. The handler records the date that was actually requested, not the one on screen when the answer comes, and then goes through the same routine as the buttons. If an export is pending and the dates no longer agree, it fetches once more for the chosen date. If no export is pending it does nothing beyond showing the rows, as Go does now.

For the same reason the PDF's date and file name should be set when writing begins rather than at the tap. At the top of generatePdfReport() the rows are known to match the chosen date, so the field's text is the right label. Setting them at the tap would leave the earlier date in place if the picker was used while waiting.

The ways a fetch ends are spread over three branches that each dismiss the dialog and enable the button. All of them now also have to settle the running state, the loaded date and the flags, so I fold this into one method taking the date of the rows received, or null. The messages stay as they are. A successful answer with a status other than 200 counts as no rows, so the existing "No Data Found !" path drops the pending export as well. An empty but successful answer does record its date: the service has spoken for that day, and an export of it goes ahead as it does today.

One visible side effect is that an export for a newly picked date also replaces the rows on screen, since getInfos() fills both lists. I think that is right, because the list, the date field and the file then agree. Nothing changes for the rest of the program: the main screen only starts this activity through an Intent, and the PDF helper just keeps a reference of its type. No signature they could use is touched.

Tests should pin down four things. Exporting twice for one date makes one request. Picking another date and exporting makes a request for that date, and the PDF's date and rows agree. A failed fetch after an export tap writes no file, and a later Go writes none either. Changing the date while a fetch with a pending export is running ends with one export, for the last date chosen. It is also worth checking that both formats pending together still run with the PDF first, as the handler does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier ledger report for a chosen date. It fetches the rows from a web service, lists
  * them, and exports them to a PDF or an .xlsx workbook. The PDF and Excel buttons get listeners
- * only once storage permission is granted. A tap with no data yet sets a pending flag and calls
- * getInfos(), and its response handler then runs the export. getInfos() always puts a placeholder
+ * only once storage permission is granted. A tap sets a pending flag. If the rows held are not
+ * those of the chosen date, getInfos() fetches them first and its response handler then runs the
+ * export; a failed fetch drops it. getInfos() always puts a placeholder
  * row at index 0 of the export list. The Excel export overwrites that row with column headers. PDF
  * export writes the list in parts of SECTOR rows, kept in the START, END and NO_OF_PDF_FILE
  * fields, then merges the parts.
@@ -89,9 +90,8 @@
      */
     List<SupplierLedgerReportApp> dataModelList;
     /**
-     * Rows for export: a placeholder row at index 0, then the fetched rows. It stays empty only
-     * until the first getInfos() call, so the buttons use its size to decide whether to fetch
-     * first.
+     * Rows for export: a placeholder row at index 0, then the fetched rows. Its size does not tell
+     * whether the rows are usable; loadedDate does.
      */
     List<SupplierLedgerReportApp> dataModelListforPdf;
     RepSupplierLedgerAdapter recyclerAdapter;
@@ -128,8 +128,17 @@
     private int LIST_SIZE = 0;
     private ProgressDialog progressDialog;
     /**
-     * Pending-export flags: set when a button tap has to fetch data first, and read in the fetch's
-     * response handler.
+     * Request date, as yyyy-MM-dd, of the rows both lists hold. It is null before the first
+     * successful fetch, while a fetch runs and after a failed one.
+     */
+    private String loadedDate = null;
+    /**
+     * True from the start of a request in getInfos() until endFetch().
+     */
+    private boolean fetchRunning = false;
+    /**
+     * Pending-export flags: set by a button tap and read by runPendingExports(). They are cleared
+     * when the export runs, or when the fetch it waits for brings no rows.
      */
     boolean pdftag = false;
     boolean exceltag = false;
@@ -205,31 +214,15 @@
                     public void onClick(View v) {
 
                         pdftag = true;
-                        AppUtilsBalanceSheet.fileName = "Supplier_Ledger_report";
-                        RepsupplierLedgerPdfAdapter.fromDate = binding.openDateEt.getText().toString();
-
-                        // After any getInfos() call the list holds at least the placeholder row,
-                        // even if the request failed. Later taps therefore export what the list
-                        // already holds without fetching again.
-                        if (dataModelListforPdf.size() < 1) {
-                            binding.subBtn.setEnabled(false);
-                            getInfos();
-                        } else {
-                            generatePdfReport();
-                        }
+                        runPendingExports();
                     }
                 });
 
                 binding.idExcel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dataModelListforPdf.size() < 1) {
-                            exceltag = true;
-                            binding.subBtn.setEnabled(false);
-                            getInfos();
-                        } else {
-                            generateExcel();
-                        }
+                        exceltag = true;
+                        runPendingExports();
                     }
                 });
             }
@@ -263,12 +256,69 @@
     }
 
     /**
+     * The chosen report date in the form the service expects. loadedDate is compared with this
+     * value, so both must come from here.
+     */
+    private String getRequestDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(openDate.getTime());
+    }
+
+    /**
+     * Runs the exports whose flags are set, but only on rows of the chosen date. Otherwise it
+     * fetches those rows first, and the response handler calls this method again.
+     */
+    private void runPendingExports() {
+        if (!pdftag && !exceltag) {
+            return;
+        }
+        if (fetchRunning) {
+            // The wait dialog may have been closed; the running fetch will pick up the flags.
+            progressDialog.show();
+            return;
+        }
+        // Also true when the date was changed while the last fetch was running.
+        if (!getRequestDate().equals(loadedDate)) {
+            binding.subBtn.setEnabled(false);
+            getInfos();
+            return;
+        }
+
+        if (pdftag) {
+            generatePdfReport();
+            pdftag = false;
+        }
+
+        if (exceltag) {
+            generateExcel();
+            exceltag = false;
+        }
+    }
+
+    /**
+     * Ends the running fetch. rowsDate is the request date of the rows now in the lists, or null
+     * if none came; in that case the exports waiting for them are dropped.
+     */
+    private void endFetch(String rowsDate) {
+        fetchRunning = false;
+        loadedDate = rowsDate;
+        progressDialog.dismiss();
+        binding.subBtn.setEnabled(true);
+        if (rowsDate == null) {
+            pdftag = false;
+            exceltag = false;
+        }
+    }
+
+    /**
      * Splits the export list into parts of SECTOR rows. With 25000 rows, NO_OF_FILE = 2 + 1 = 3,
      * IS_MANY_PDF_FILE is true and the first part is [0, 10000). With 8000 rows there is one part,
      * [0, 8000).
      */
     private void generatePdfReport() {
         pdftag = false;
+        // Set here and not at the tap, because the date can still change while rows are fetched.
+        AppUtilsBalanceSheet.fileName = "Supplier_Ledger_report";
+        RepsupplierLedgerPdfAdapter.fromDate = binding.openDateEt.getText().toString();
         // each export starts at the first chunk, with no part of an earlier export to merge
         START = 0;
         END = SECTOR;
@@ -505,7 +555,10 @@
         dataModelListforPdf.add(model);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(openDate.getTime());
+        // The lists belong to no date until the answer has filled them.
+        loadedDate = null;
+        fetchRunning = true;
+        final String currentDate = getRequestDate();
         Log.i("opendate",currentDate);
 
         ApiInterface paymentService = null;
@@ -518,34 +571,28 @@
                 String responseCode = String.valueOf(response.code());
                 Log.e("responseCodeSAList", responseCode);
                 if (response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    binding.subBtn.setEnabled(true);
                     // Compares the HTTP status with string resources. A 404 shows a no-data toast
                     // and leaves only the placeholder in the export list.
                     if (responseCode.equals(getString(R.string.response_200))) {
 
                         dataModelList.addAll(response.body().getSupplierLedgerReportApp());
                         dataModelListforPdf.addAll(response.body().getSupplierLedgerReportApp());
+                        endFetch(currentDate);
 
                         // The export runs before initRecyclerLayout(), after both lists have been
-                        // filled from the same response body.
-                        if (pdftag) {
-                            generatePdfReport();
-                            pdftag= false;
+                        // filled from the same response body. If the date was changed meanwhile,
+                        // this starts another fetch instead.
+                        runPendingExports();
+
+                        initRecyclerLayout();
+                    } else {
+                        endFetch(null);
+                        if (responseCode.equals(getString(R.string.response_404))) {
+                            Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
                         }
-
-                        if (exceltag) {
-                            generateExcel();
-                            exceltag = false;
-                        }
-
-                        initRecyclerLayout();
-                    } else if (responseCode.equals(getString(R.string.response_404))) {
-                        Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressDialog.dismiss();
-                    binding.subBtn.setEnabled(true);
+                    endFetch(null);
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 }
             }
@@ -553,8 +600,7 @@
             @Override
             public void onFailure(Call<RepSupplierLedgerResponse> call, Throwable t) {
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
-                progressDialog.dismiss();
-                binding.subBtn.setEnabled(true);
+                endFetch(null);
             }
         });
     }
